The list callback adapter in the IM utilities hands every delegate the same reused list. Each new success or progress delivery clears and refills that list. A delegate that keeps a delivered list, for example to show it later or hand it to another thread, sees its contents silently replaced by the next delivery.

Callers that need to keep results should be able to choose, when they create the adapter, that each delivery comes as its own independent list. Existing callers must keep the current reuse behaviour, so adapters created the way they are today behave exactly as before.

Today `ListCallbackAdapter` holds one `buffer` field. On the first delivery, `deliverResult` and `deliverProgress` lazily create it. On every later call they clear it, copy the incoming list into it with `addAll`, and pass that same instance to the delegate's `onSuccess` or `onProgress`. The class comment says this openly. It saves one allocation per delivery, but it makes every delivered list a view that the next call will overwrite.

Here is a concrete case. A delegate stores whatever `onSuccess` gives it. It first receives a list built from `[a]` and stores it. A progress update then arrives with `[b, c]`. The stored reference is the same object, so it now holds `[b, c]`. Progress and success share the one buffer, so a progress tick after a result is enough to corrupt the result. Any delegate that defers work to another thread is also racing the next `clear()`.

Several service implementations build the adapter with a raw one-argument `new IMUtil.ListCallbackAdapter(callback)`, and `UserServiceImpl` keeps one in a local variable. I don't want to change what any of them get. So the one-argument constructor stays and chains to a new two-argument constructor with `false`, which keeps exactly the current reuse behaviour. The one-argument call stays unambiguous even with raw types, because the argument counts differ. A caller who needs stable lists passes `true` and gets a freshly allocated `ArrayList` on every delivery. I hold the choice in a final field, `mFreshCopies`, because it should not change during the adapter's life.

I could simply always allocate a new list and drop the buffer. That would be simpler, but it changes behaviour for every existing caller, and some of them may rely on identity, for example by comparing the delivered instance or by expecting the allocation-free path. I could also copy inside the delegate, but then every caller that cares has to remember to do it, and the adapter is the one place where the list is produced. Making it opt-in at construction keeps the default intact and puts the decision with whoever creates the adapter.

The two delivery methods currently repeat the same lazy-create, clear and refill sequence almost word for word. With a second mode, duplicating the branch in both would be worse. So I move the logic into one private helper, `fill`, that returns the list to deliver. In fresh mode it returns a new list and never touches `buffer`. In reuse mode it does what the old code did. Both delivery methods then keep only the null check on `mCallback` and the forwarding call, so a null delegate still drops everything and no list is even allocated in that case. The typing stays as it was: the target is a `List<? super T>`, and `addAll` of a `List<T>` into it is the same call the old code already made.

For edge cases, a null input still yields an empty list in both modes. In fresh mode that is a new empty list per call rather than the cleared buffer. `onException` is untouched. The unchecked casts in `onSuccess` and `onProgress` also stay as they are, so a non-List result still throws `ClassCastException` at the same point. The class comment is now only half true, so I rewrite it to describe both modes.

For example, under the present lines, delivering `[1]` and then `[2, 3]` hands the delegate the same object twice, and after the second call that object reads `[2, 3]`. Under the new lines with fresh copies on, the delegate receives two distinct lists. The first still reads `[1]` after the second delivery, and the second reads `[2, 3]`. With the default constructor the outcome is identical to today.

A test should pin down several things. In default mode, two consecutive deliveries must pass the same instance, and the first reference must reflect the second contents. In fresh mode, two deliveries must pass different instances, and the earlier one must keep its contents, including across a mix of `onProgress` and `onSuccess`. A null input must give an empty list in both modes. A null delegate must not throw.

@@ -77,42 +77,35 @@
     }
 
     /**
-     * Adapts a raw Callback to a typed list callback. Results and progress are copied into one
-     * buffer that is cleared and refilled on each delivery, so the delegate receives the same list
-     * instance every time. A null input delivers an empty list, and a null delegate drops
-     * everything.
+     * Adapts a raw Callback to a typed list callback. By default results and progress are copied
+     * into one buffer that is cleared and refilled on each delivery, so the delegate receives the
+     * same list instance every time. When constructed with freshCopies set, each delivery gets its
+     * own new list instead, so the delegate may keep a delivered list after the call returns. A
+     * null input delivers an empty list, and a null delegate drops everything.
      */
     public static class ListCallbackAdapter<T> implements Callback {
         private Callback<List<? super T>> mCallback;
         private List<? super T> buffer;
+        private final boolean mFreshCopies;
 
         public ListCallbackAdapter(Callback<List<? super T>> delegate) {
+            this(delegate, false);
+        }
+
+        public ListCallbackAdapter(Callback<List<? super T>> delegate, boolean freshCopies) {
             this.mCallback = delegate;
+            this.mFreshCopies = freshCopies;
         }
 
         public void deliverResult(List<T> ret) {
             if (mCallback != null) {
-                if (buffer == null) {
-                    buffer = new ArrayList<>();
-                }
-                buffer.clear();
-                if (ret != null) {
-                    buffer.addAll(ret);
-                }
-                mCallback.onSuccess(buffer);
+                mCallback.onSuccess(fill(ret));
             }
         }
 
         public void deliverProgress(List<T> ret, int progress) {
             if (mCallback != null) {
-                if (buffer == null) {
-                    buffer = new ArrayList<>();
-                }
-                buffer.clear();
-                if (ret != null) {
-                    buffer.addAll(ret);
-                }
-                mCallback.onProgress(buffer, progress);
+                mCallback.onProgress(fill(ret), progress);
             }
         }
 
@@ -133,5 +126,22 @@
         public void onProgress(Object detail, int progress) {
             deliverProgress((List<T>)detail, progress);
         }
+
+        private List<? super T> fill(List<T> ret) {
+            List<? super T> target;
+            if (mFreshCopies) {
+                target = new ArrayList<>();
+            } else {
+                if (buffer == null) {
+                    buffer = new ArrayList<>();
+                }
+                buffer.clear();
+                target = buffer;
+            }
+            if (ret != null) {
+                target.addAll(ret);
+            }
+            return target;
+        }
     }
 }
